TideProperty can load its drawing settings and let callers change them through setters, but it has no way to save what it currently holds. A caller that adjusts the object must list key names and format each value itself, and anything it forgets is lost at the next load. Let a caller ask the object to save all its current drawing settings to visualization.properties in one step, in the form the loader already reads, colours included. Optional settings should be saved too. Key names, other entries in the file and the existing load and save calls must keep working as they do.

The class is a two-way holder in memory but only a one-way holder with respect to its file. applyProperties turns each text value into a typed field through a setter, and nothing turns a typed field back into text. The setters it uses, such as setSpace or setLineTriangle, are the ones any other code can call, so the fields can drift away from the Properties object behind getPro() without anything recording the difference.

The class comment describes the one saving path: writetoProperties merges name/value pairs into the same Properties object and saves it to disk. That puts the whole burden on the caller, who has to know that the spacing lives under flowingtrianglespace, that the rivet switch is brivet in lower case, and that a colour is three numbers joined by commas. These facts belong to this class, since the parsing here is what defines them.

The consequence is easy to trace with one value. Suppose the loaded text for flowingtrianglespace is "30" and a caller runs setSpace(45). getPro() still holds "30", so the next applyProperties parses "30" and the spacing is 30 again. With the new method called after the setter, getPro() holds "45" and the same text is handed on for saving, so a later parse gives 45. The configuration dialog reads these getters and also calls applyProperties, so a reapply after changes is an ordinary event in this program.

I want one public method, writeCurrentProperties, that collects every setting applyProperties parses and passes the pairs to writetoProperties. Reusing that method matters: the merge with the existing entries and the choice of the target file stay in one place. An entry this class does not parse as a drawing setting, for example a disvisualization list, is simply not among my pairs, so the merge leaves it alone.

An alternative is to make every setter update the Properties object as well. I reject that because applyProperties itself goes through the setters, so loading would write back into its own source while reading it, and a temporary change made for display would slip into the next unrelated save whenever the file lacks that key. An explicit call keeps the decision to persist with the caller. Changing writetoProperties to pick up the fields on its own is worse still, because existing callers pass exactly the pairs they want stored.

The real danger in adding a writer is that its key names disagree with the reader's. For numbers a wrong key would fail loudly enough, since parseInt on a missing value throws. For booleans it would not: new Boolean of a missing property is false, so a misspelt moreTriangle would quietly switch the option off. That is why I move the 27 key names into private constants and use them on both sides. The strings themselves stay character for character, so existing files are read as before.

The order of parsing in applyProperties stays as it is. All these settings are read within one try, and a failure leaves the later ones at their old values, so the order decides which values survive a damaged file. Replacing literals with constants does not touch that.

Formatting is simple for most types. String.valueOf on an int or boolean gives text that parseInt or new Boolean accepts. For a float it gives the shortest decimal that identifies the value, so a drawPercent of 0.7f becomes "0.7" and Float.parseFloat returns the same float. No locale is involved, which matters because a localised format might produce a decimal comma.

Colours need a small helper, because Color has no text form the loader understands. The loader splits on commas and takes three integers, so the helper joins red, green and blue. A line colour of new Color(200,0,0) is written as "200,0,0" and comes back equal. A translucent colour loses its alpha, but the loader builds every colour from three components, so writing a fourth would only be ignored. I state that in the method comment instead of widening the format.

ignorevalue and speed are optional in the loader: when the key is missing the field keeps its current value, 1 and 4 by default. Saving writes them in any case, as "1.0" and "4.0" for those defaults. This adds two lines to a file that lacked them, but the values loaded afterwards are the same. Omitting them would be wrong, since a changed speed would then never be saved.

One case needs care. When the file does not exist yet, writetoProperties writes out the in-memory Properties without the pairs it was given. If I relied on the pairs alone, the very first save would lose the settings. So I put the collected values into getPro() beforehand; whichever way that method goes, they are in the object it stores. Since the lookup can also leave getPro() null when no file is found at all, I create an empty Properties in that situation, so a first save has something to work with.

Another case is a load that stopped part way. If alpha is malformed, lineColor is never reached and its field keeps the earlier colour. Saving then writes that colour over whatever the file says, and also replaces the bad alpha with a valid one. I think this is the right meaning of saving what the object holds, but it should not surprise anyone, so the comment says it. Trying to guess which fields were loaded would need bookkeeping that this feature does not justify.

There is also a limit I leave alone. The save goes to the MMI configuration directory, while in web mode the local/ copy is tried first when reading. A saved value is therefore read back in web mode only when no local/ copy exists. Changing where either side looks would affect deployments well beyond this method, so I document it and keep both places as they are. How a write failure reaches the user is likewise up to writetoProperties, and probably still has to be checked by whoever wires a button to this.

A test should set every setting to something other than its usual value, call writeCurrentProperties, change the fields again, then call applyProperties and compare all the getters, which catches a missing or swapped key. It should include a colour such as 200,0,0 and a fractional float. A second test should start with no file and check that the saved one contains the settings, and a third should put an unknown entry in the file and check that it survives.

@@ -5,7 +5,8 @@
  * passes it to applyProperties; that method parses each key into a typed field through the
  * setters. A field whose key is never reached keeps its current value. writetoProperties merges
  * name/value pairs into the same Properties object and saves it to disk, but it does not reapply
- * them, so the getters change only after another readfromProperties.
+ * them, so the getters change only after another readfromProperties. writeCurrentProperties goes
+ * the other way: it saves what the typed fields hold now, through writetoProperties.
  */
 package syrilia.browser.control.tidevm;
 
@@ -39,6 +40,37 @@
 	 * bare name.
 	 */
 	private static final String FILENAME="visualization.properties";
+	/**
+	 * Keys of the drawing settings, shared by applyProperties and writeCurrentProperties so that
+	 * both always use the same spelling.
+	 */
+	private static final String KEY_SPACE="flowingtrianglespace";
+	private static final String KEY_PWRFLOWINGFLAG="pwrflowingflag";
+	private static final String KEY_PIEFLAG="pieflag";
+	private static final String KEY_BDRAWPIE="bdrawPie";
+	private static final String KEY_BDRAWTRIANGLE="bdrawTriangle";
+	private static final String KEY_PIERADIUS="pieradius";
+	private static final String KEY_BASICVALUE="basicValue";
+	private static final String KEY_PIELIMIT="pieLimit";
+	private static final String KEY_DRAWPERCENT="drawPercent";
+	private static final String KEY_BIGRADIUS="bigRadius";
+	private static final String KEY_BVCOLOR="bvcolor";
+	private static final String KEY_BRIVET="brivet";
+	private static final String KEY_EXCURSION="excursion";
+	private static final String KEY_ALPHA="alpha";
+	private static final String KEY_MORETRIANGLE="moreTriangle";
+	private static final String KEY_ONETRIANGLE="oneTriangle";
+	private static final String KEY_STATICTRIANGLE="staticTriangle";
+	private static final String KEY_PERCENT="percent";
+	private static final String KEY_PIE="pie";
+	private static final String KEY_LOADALL="loadAll";
+	private static final String KEY_LOADLIMIT="loadLimit";
+	private static final String KEY_STATICMORETRIANGLE="staticMoreTriangle";
+	private static final String KEY_IGNOREVALUE="ignorevalue";
+	private static final String KEY_SPEED="speed";
+	private static final String KEY_LINETRIANGLE="lineTriangle";
+	private static final String KEY_LINECOLOR="lineColor";
+	private static final String KEY_ARROWSBORDERCOLOR="arrowsBorderColor";
 	private
 	Properties pro=new Properties();
 	private boolean bdrawPie = true;					//画出饼
@@ -188,50 +220,50 @@
        // only for "true" in any letter case, so a missing key yields false.
        try{
            //描述画线的三角
-         setSpace(Integer.parseInt(getPro().getProperty("flowingtrianglespace")));
+         setSpace(Integer.parseInt(getPro().getProperty(KEY_SPACE)));
            //描述流动三角代表的功率值，1就是有功
-         setPwrflowingflag(Integer.parseInt(getPro().getProperty("pwrflowingflag")));
+         setPwrflowingflag(Integer.parseInt(getPro().getProperty(KEY_PWRFLOWINGFLAG)));
            //描述饼图是显示P、Q或I
-         setPieflag(Integer.parseInt(getPro().getProperty("pieflag")));
-         setBdrawPie(new Boolean(getPro().getProperty("bdrawPie")));
+         setPieflag(Integer.parseInt(getPro().getProperty(KEY_PIEFLAG)));
+         setBdrawPie(new Boolean(getPro().getProperty(KEY_BDRAWPIE)));
            //是否画三角
-         setBdrawTriangle(new Boolean(getPro().getProperty("bdrawTriangle")));
+         setBdrawTriangle(new Boolean(getPro().getProperty(KEY_BDRAWTRIANGLE)));
            //饼图半径
-         setPieradius(Float.parseFloat(getPro().getProperty("pieradius")));
-         setBasicValue(Float.parseFloat(getPro().getProperty("basicValue")));
-         setPieLimit(Float.parseFloat(getPro().getProperty("pieLimit")));
-         	setDrawPercent(Float.parseFloat(getPro().getProperty("drawPercent")));		//百分比画圆所占的比例
-         	setBigRadius(Float.parseFloat(getPro().getProperty("bigRadius")));
-         	setBvcolor(new Boolean(getPro().getProperty("bvcolor")));
-         	setBRivet(new Boolean(getPro().getProperty("brivet")));
-         	setExcursion(Integer.parseInt(getPro().getProperty("excursion")));
-         	setAlpha(Integer.parseInt(getPro().getProperty("alpha")));
+         setPieradius(Float.parseFloat(getPro().getProperty(KEY_PIERADIUS)));
+         setBasicValue(Float.parseFloat(getPro().getProperty(KEY_BASICVALUE)));
+         setPieLimit(Float.parseFloat(getPro().getProperty(KEY_PIELIMIT)));
+         	setDrawPercent(Float.parseFloat(getPro().getProperty(KEY_DRAWPERCENT)));		//百分比画圆所占的比例
+         	setBigRadius(Float.parseFloat(getPro().getProperty(KEY_BIGRADIUS)));
+         	setBvcolor(new Boolean(getPro().getProperty(KEY_BVCOLOR)));
+         	setBRivet(new Boolean(getPro().getProperty(KEY_BRIVET)));
+         	setExcursion(Integer.parseInt(getPro().getProperty(KEY_EXCURSION)));
+         	setAlpha(Integer.parseInt(getPro().getProperty(KEY_ALPHA)));
          	
-         	setMoreTriangle(new Boolean((getPro().getProperty("moreTriangle"))));
-         	setOneTriangle(new Boolean((getPro().getProperty("oneTriangle"))));
-         	setStaticTriangle(new Boolean((getPro().getProperty("staticTriangle"))));
-         	setPercent(new Boolean((getPro().getProperty("percent"))));
-         	setPie(new Boolean((getPro().getProperty("pie"))));
-         	setLoadAll(new Boolean((getPro().getProperty("loadAll"))));
-         	setLoadLimit(new Boolean((getPro().getProperty("loadLimit"))));
-         	setStaticMoreTriangle(new Boolean((getPro().getProperty("staticMoreTriangle"))));
+         	setMoreTriangle(new Boolean((getPro().getProperty(KEY_MORETRIANGLE))));
+         	setOneTriangle(new Boolean((getPro().getProperty(KEY_ONETRIANGLE))));
+         	setStaticTriangle(new Boolean((getPro().getProperty(KEY_STATICTRIANGLE))));
+         	setPercent(new Boolean((getPro().getProperty(KEY_PERCENT))));
+         	setPie(new Boolean((getPro().getProperty(KEY_PIE))));
+         	setLoadAll(new Boolean((getPro().getProperty(KEY_LOADALL))));
+         	setLoadLimit(new Boolean((getPro().getProperty(KEY_LOADLIMIT))));
+         	setStaticMoreTriangle(new Boolean((getPro().getProperty(KEY_STATICMORETRIANGLE))));
          	// ignorevalue and speed are optional. When absent, their fields keep their current
          	// values, which are 1 and 4 by default.
-         	if(getPro().getProperty("ignorevalue")!=null){
-         		setIgnorevalue(Float.parseFloat(getPro().getProperty("ignorevalue")));
+         	if(getPro().getProperty(KEY_IGNOREVALUE)!=null){
+         		setIgnorevalue(Float.parseFloat(getPro().getProperty(KEY_IGNOREVALUE)));
          	}
          	
-         	if(getPro().getProperty("speed")!=null){
-         		setSpeed(Float.parseFloat(getPro().getProperty("speed")));
+         	if(getPro().getProperty(KEY_SPEED)!=null){
+         		setSpeed(Float.parseFloat(getPro().getProperty(KEY_SPEED)));
          	}
          	
-         	setLineTriangle(new Boolean((getPro().getProperty("lineTriangle"))));
+         	setLineTriangle(new Boolean((getPro().getProperty(KEY_LINETRIANGLE))));
          	// lineColor is written "r,g,b"; for example, "64,64,64" becomes Color(64,64,64) and
          	// any extra parts are ignored. Fewer than three parts throws
          	// ArrayIndexOutOfBoundsException, and a component outside 0–255 makes the Color
          	// constructor throw IllegalArgumentException. Either error is caught below and the
          	// previous color stays.
-         	String[] lineColor = getPro().getProperty("lineColor").split(",");
+         	String[] lineColor = getPro().getProperty(KEY_LINECOLOR).split(",");
          	int lr = Integer.parseInt(lineColor[0]);
          	int lg = Integer.parseInt(lineColor[1]);
          	int lb = Integer.parseInt(lineColor[2]);
@@ -240,7 +272,7 @@
          	
          	// Parsed the same way as lineColor. Because this is the last step, any earlier failure
          	// also leaves the border color unchanged.
-         	String[] borderColor = getPro().getProperty("arrowsBorderColor").split(",");
+         	String[] borderColor = getPro().getProperty(KEY_ARROWSBORDERCOLOR).split(",");
          	int r = Integer.parseInt(borderColor[0]);
          	int g = Integer.parseInt(borderColor[1]);
          	int b = Integer.parseInt(borderColor[2]);
@@ -315,6 +347,62 @@
 	 	
     }
 
+    /**
+     * Saves the value every drawing setting has now, in the form applyProperties parses. Other
+     * entries of the file are kept. Colors are saved as "r,g,b", so an alpha part is dropped. If
+     * the last load stopped part way, the settings it did not reach are saved with the values
+     * their fields kept. The file goes to the MMI configuration directory; in web mode
+     * readfromProperties tries the local/ copy first, so the saved one is read back only when
+     * there is no local/ copy.
+     */
+    public void writeCurrentProperties(){
+        Properties current = new Properties();
+        current.setProperty(KEY_SPACE,String.valueOf(getSpace()));
+        current.setProperty(KEY_PWRFLOWINGFLAG,String.valueOf(getPwrflowingflag()));
+        current.setProperty(KEY_PIEFLAG,String.valueOf(getPieflag()));
+        current.setProperty(KEY_BDRAWPIE,String.valueOf(isBdrawPie()));
+        current.setProperty(KEY_BDRAWTRIANGLE,String.valueOf(isBdrawTriangle()));
+        current.setProperty(KEY_PIERADIUS,String.valueOf(getPieradius()));
+        current.setProperty(KEY_BASICVALUE,String.valueOf(getBasicValue()));
+        current.setProperty(KEY_PIELIMIT,String.valueOf(getPieLimit()));
+        current.setProperty(KEY_DRAWPERCENT,String.valueOf(getDrawPercent()));
+        current.setProperty(KEY_BIGRADIUS,String.valueOf(getBigRadius()));
+        current.setProperty(KEY_BVCOLOR,String.valueOf(isBvcolor()));
+        current.setProperty(KEY_BRIVET,String.valueOf(isBRivet()));
+        current.setProperty(KEY_EXCURSION,String.valueOf(getExcursion()));
+        current.setProperty(KEY_ALPHA,String.valueOf(getAlpha()));
+        current.setProperty(KEY_MORETRIANGLE,String.valueOf(isMoreTriangle()));
+        current.setProperty(KEY_ONETRIANGLE,String.valueOf(isOneTriangle()));
+        current.setProperty(KEY_STATICTRIANGLE,String.valueOf(isStaticTriangle()));
+        current.setProperty(KEY_PERCENT,String.valueOf(isPercent()));
+        current.setProperty(KEY_PIE,String.valueOf(isPie()));
+        current.setProperty(KEY_LOADALL,String.valueOf(isLoadAll()));
+        current.setProperty(KEY_LOADLIMIT,String.valueOf(isLoadLimit()));
+        current.setProperty(KEY_STATICMORETRIANGLE,String.valueOf(isStaticMoreTriangle()));
+        current.setProperty(KEY_IGNOREVALUE,String.valueOf(getIgnorevalue()));
+        current.setProperty(KEY_SPEED,String.valueOf(getSpeed()));
+        current.setProperty(KEY_LINETRIANGLE,String.valueOf(isLineTriangle()));
+        current.setProperty(KEY_LINECOLOR,colorToString(getColor()));
+        current.setProperty(KEY_ARROWSBORDERCOLOR,colorToString(getArrowsBorderColor()));
+
+        // When the file is missing, writetoProperties stores pro without the pairs it is given,
+        // so the values are put into pro first.
+        if(getPro()==null){
+            setPro(new Properties());
+        }
+        getPro().putAll(current);
+        String[] names = current.keySet().toArray(new String[current.size()]);
+        String[] values = new String[names.length];
+        for(int i=0;i<names.length;i++){
+            values[i] = current.getProperty(names[i]);
+        }
+        writetoProperties(names,values);
+    }
+
+    private String colorToString(Color c){
+        return c.getRed()+","+c.getGreen()+","+c.getBlue();
+    }
+
     public boolean judgeName(String name){
         return true;
     }
